A kit upgrade can only be bought when it is the tier directly above the player's current kit level, but that is judged once, when the menu is built. If the level changes afterwards, for example through a second open kit menu, a click on the old item still takes the silver. It then sets the kit level to this tier even when the player is already past it, which can lower the level. A click should only charge when the tier is still the next one. A stale menu should refresh instead, and a purchase must never lower a level.

Today `isBuy` is worked out in the constructor from `skyWarsPlayer.getLevelKit(kit)` and never checked again. In `click`, an item with `isBuy` set goes straight to `CoinsUtils.tryTake` inside `AsyncScheduler.run`. After a successful take it calls `skyWarsPlayer.setKitLevel(kit, upgrade.getUpgradeLevel())` without any condition. Nothing ties the purchase to the player's level at the moment of the click. It only follows the level at the moment the menu was rendered.

That matters because each player can have this menu and the kits shop open in ways that go stale. The menu is probably an `IndividualGuiMenu` that is built once and only refreshed through `reload()`. Take a kit at level 1 whose menu is built while a second view is open. Tier 2 shows as buyable in both. The player buys tier 2 and then tier 3 in one view, so the level is now 3. Back in the stale view, a click on tier 2 still passes the `isBuy` test. It takes tier 2's price again and calls `setKitLevel(kit, 2)`, which pushes the player from 3 down to 2. The player pays for something they already own and loses a level as well. The same mismatch also covers a level that dropped or was reset elsewhere. The stale item would then sell a tier that is no longer next in line.

My fix is to read the current level again when the click happens, before any silver moves. The click still uses the `paying` guard. Inside the async task it first asks `SkyWarsShopService.getSkyWarsPlayer` for the live player and compares `getLevelKit(kit)` with `upgrade.getUpgradeLevel() - 1`. If they differ, the item is stale. It clears `paying`, plays the deny sound, and reloads both `"skywars.kits.shop"` and this menu, so the player sees the real state and nothing is charged. If they match, `tryTake` runs in its own `AsyncScheduler.run`. That keeps the coin call off whatever thread delivers the player callback, since I cannot be sure that thread is safe to block on.

I considered just calling `reload()` more eagerly, but that only narrows the window. Any view that is already open is still stale. I also considered keeping the old order, taking the silver first and comparing levels afterwards. That would mean refunding silver, and this code has no refund path. Checking before the take is the only order that avoids charging at all.

There is still a short gap between the check and the final level write while `tryTake` runs. So the write stays defensive. The level is only set when the live `getLevelKit(kit)` is still below `upgrade.getUpgradeLevel()`, which means a purchase can never lower it. The "kit_upgraded_to" message and the success sound go with that write, so the player is not told of an upgrade that did not happen. Both menus are reloaded in either case. If the level did rise during that gap, the silver for this click is still spent. That needs two views clicked within a single coin call, so it is far rarer than the stale-menu case this change removes.

Some things are unchanged. Owned tiers still do nothing on click. Tiers more than one level ahead still send `notBuy` with the deny sound. A refused `tryTake` still clears `paying` so the item can be clicked again. The class header comment and the `paying` comment describe the old click order, so both need to say that the level is checked again first.

A test should use a kit at level 1, with the tier-2 item built at that level, and then raise the stored level to 3 before clicking. With the current code this takes tier 2's price and leaves the level at 2. With the new code no silver is taken, the level stays 3 and both menus reload. The normal case should also be pinned down. With the level still at 1, a click charges tier 2's price once and raises the level to 2. A refused take leaves the level at 1 and allows another click.

@@ -3,8 +3,9 @@
  * silver. The constructor compares the player's kit level with this tier's level to pick a state:
  * owned, next and affordable, next but short of silver, or still out of reach. The last tier is
  * also marked as master with an obsidian icon. Only the tier directly above the current level can
- * be bought. A click takes the silver, raises the kit level and reloads both menus, with a flag
- * that blocks repeat clicks.
+ * be bought. A click first checks the player's live kit level again; if this tier is no longer
+ * the next one, nothing is charged and both menus reload. Otherwise it takes the silver, raises
+ * the kit level (never lowering it) and reloads both menus, with a flag that blocks repeat clicks.
  */
 package net.drasavel.hub.service.skywarsshop.kits.gui;
 
@@ -50,8 +51,8 @@
      */
     private String notBuy;
     /**
-     * Set while this upgrade's silver is being taken, so further clicks before the menu reloads
-     * take nothing more.
+     * Set while this upgrade's level is being checked and its silver taken, so further clicks
+     * before the menu reloads take nothing more.
      */
     private volatile boolean paying;
 
@@ -121,23 +122,39 @@
                 paying = true;
                 AsyncScheduler.run( () -> {
                     SkyWarsShopService skyWarsShopService = SkyWarsShopService.getInstance();
-                    // If tryTake refuses, nothing else happens, and the upgrade can be clicked
-                    // again.
-                    if (CoinsUtils.tryTake(upgrade.getPriceSilver(), getSession(),
-                            "minigame", skyWarsShopService.getCoinsService())) {
-                        // The level is raised only after tryTake succeeds. Both the kits shop and
-                        // this menu are then reloaded so their items reflect the new level.
-                        skyWarsShopService.getSkyWarsPlayer(getSession(), skyWarsPlayer -> {
-                            getSession().sendTranslation("кит_улучшен_до", "%name%",
-                                    kit.getName(getSession().getLang()), "%number%", FormatNumerals.formatRoman(upgrade.getUpgradeLevel()));
-                            skyWarsPlayer.setKitLevel(kit, upgrade.getUpgradeLevel());
-                            PlayerUtils.sendSoundSuccess(getPlayer());
+                    // The menu may have been built before the level changed elsewhere, so the
+                    // live level is checked again before any silver is taken.
+                    skyWarsShopService.getSkyWarsPlayer(getSession(), current -> {
+                        if (current.getLevelKit(kit) != upgrade.getUpgradeLevel() - 1) {
+                            paying = false;
+                            PlayerUtils.sendSoundDeny(getPlayer());
                             guiService.reloadGui(getSession(), "skywars.kits.shop");
                             ((IndividualGuiMenu) getGuiMenu()).reload();
+                            return;
+                        }
+                        AsyncScheduler.run( () -> {
+                            // If tryTake refuses, nothing else happens, and the upgrade can be
+                            // clicked again.
+                            if (CoinsUtils.tryTake(upgrade.getPriceSilver(), getSession(),
+                                    "minigame", skyWarsShopService.getCoinsService())) {
+                                // The level is raised only after tryTake succeeds, and never
+                                // lowered if it rose meanwhile. Both the kits shop and this menu
+                                // are then reloaded so their items reflect the new level.
+                                skyWarsShopService.getSkyWarsPlayer(getSession(), skyWarsPlayer -> {
+                                    if (skyWarsPlayer.getLevelKit(kit) < upgrade.getUpgradeLevel()) {
+                                        getSession().sendTranslation("кит_улучшен_до", "%name%",
+                                                kit.getName(getSession().getLang()), "%number%", FormatNumerals.formatRoman(upgrade.getUpgradeLevel()));
+                                        skyWarsPlayer.setKitLevel(kit, upgrade.getUpgradeLevel());
+                                        PlayerUtils.sendSoundSuccess(getPlayer());
+                                    }
+                                    guiService.reloadGui(getSession(), "skywars.kits.shop");
+                                    ((IndividualGuiMenu) getGuiMenu()).reload();
+                                });
+                            } else {
+                                paying = false;
+                            }
                         });
-                    } else {
-                        paying = false;
-                    }
+                    });
                 });
             } else {
                 // Reaching this branch means the tier is neither owned nor next, which is the only
